Autoseeding always collects exactly 20 bytes from the platform seed source, whatever digest the generator chains. For generators built on a digest wider than 20 bytes, callers cannot ask for more seed material without collecting it themselves and calling seed. Callers need a way to autoseed with a number of bytes they choose. Plain autoseeding must behave exactly as it does today, and a non-positive count must be rejected.

Today autoseed asks SecureRandom.getSeed for a fixed 20 bytes and passes them to seed. It then scrubs the array and mixes it into a throwaway SecureRandom. The 20 is built into the call, so callers get the same amount of entropy whatever digestSize is. With a 20-byte digest that roughly matches the chaining value. With a wider digest the chaining value can hold more than the seed supplies. The only way around that now is to collect seed bytes by hand and call seed. Callers then miss the scrubbing step that autoseed does afterwards.

I want an overload of autoseed that takes the number of bytes to collect. The existing no-argument method stays and delegates to it with 20, so its behaviour is unchanged. I am not deriving the default from digestSize. That would silently change what every current autoseed call collects, and seed's own exception handler probably relies on the no-argument form keeping its present meaning. I am also not adding a stored setting for the length. A non-transient field would change the serialized form, and a transient one would need special handling after readObject. A plain parameter keeps the state of the object exactly as it is.

The body of the new method is the present autoseed body with getSeed taking the requested count. Because of that, the scrub and temporary SecureRandom steps apply to any length. The method is synchronized like the original, and calling seed from inside it is safe because Java monitors are reentrant. A count of zero or less makes no sense for getSeed, so I throw IllegalArgumentException before touching anything. A rejected call therefore leaves seedReverseCount and seedToFinalize as they were. The failure path inside seed still calls the no-argument autoseed, so fallback seeding stays at 20 bytes. The superclass probably declares autoseed(), and this stays an override. The int overload is new and should not collide, but that still has to be checked against JSAFE_SecureRandom.

Take a fresh object where seedReverseCount is 2. Calling autoseed(32) requests 32 bytes. seed then drops the count to 1, restarts the digest and feeds it all 32 bytes, and seedToFinalize becomes true. Under the present code the only option was autoseed(), which feeds 20 bytes through the same path. Calling autoseed() after the change still requests 20 bytes and produces the same state transitions as before. Calling autoseed(0) or autoseed(-5) throws before any seed bytes are requested. A subsequent generateRandomBytes then behaves as if no call had been made.

A test should check three things. autoseed() and autoseed(20) both leave the object seeded, and a following generateRandomBytes returns data. A larger count such as 64 works on a fresh object and on one that has already been seeded once, where seedReverseCount is already 1 and drops to 0. A non-positive count throws IllegalArgumentException and does not count as a seeding.

@@ -49,9 +49,28 @@
      The seed bytes are then scrubbed and mixed into a temporary SecureRandom.
      */
     public synchronized void autoseed() {
+        autoseed(20);
+    }
+    
+    /**
+     Seeds this object with <tt>numBytes</tt> bytes obtained from
+     <tt>SecureRandom.getSeed</tt>. The seed bytes are then scrubbed and
+     mixed into a temporary SecureRandom.
+     
+     <P>This allows more seed material to be collected than the 20 bytes
+     used by <tt>autoseed()</tt>, for example when the underlying digest
+     is wider than 20 bytes.
+     
+     @param numBytes the number of seed bytes to collect; must be positive.
+     @exception IllegalArgumentException if <tt>numBytes</tt> is not positive.
+     */
+    public synchronized void autoseed(int numBytes) {
+        if (numBytes <= 0)
+            throw new IllegalArgumentException(
+                "numBytes must be positive: " + numBytes);
         SecureRandom jdkrandom = 
             new SecureRandom(new byte[4]);
-        byte[] seed = SecureRandom.getSeed(20);
+        byte[] seed = SecureRandom.getSeed(numBytes);
         seed(seed);
         JSAFE_Obfuscator.C(seed);
         jdkrandom.setSeed(seed);
